Slideshow items built from local files are ordered by last-modified time only. Whenever two files share a timestamp, they compare as equal. This happens with files copied or imported in one batch, and with missing files, which all report 0. Their relative order then depends on the order the folder listing returned them in, so it can change from run to run. Anything that treats "compares equal" as "same item" may also drop one of them. Two different files should never compare equal: same-time items need a fixed, predictable order.

Today `compareTime` makes one comparison. It casts the other item to `LocalFileItem` and compares the two `lastModified()` values through `Long.valueOf(...).compareTo(...)`. When the timestamps differ, that is fine: the older file comes first. When they are equal, the method returns 0. Two separate files are then indistinguishable to any sort or ordered collection built on this comparison.

Equal timestamps are common. Copying a folder, extracting an archive, or a camera writing a burst can give many files the same millisecond, or the same second on file systems with coarse time resolution. The existing comment also notes that a missing file reports `lastModified` 0, so every file deleted since it was listed ties with every other missing file. Both location classes in the program create these items straight from `File` objects, so same-time pairs are ordinary input.

The fix is to keep the time as the primary key and add a deterministic tie-break that separates distinct files. The obvious key is the path, and the class already has two forms of it. `getFullPath()` gives the upper-cased absolute path, and `this.file.getAbsolutePath()` gives the exact one. I use both, in that order. Comparing the upper-cased form first means `A.jpg` and `b.jpg` come out in alphabetical order regardless of case. Plain string order would put every upper-case letter before every lower-case one, which looks wrong in a slideshow. Comparing the exact path second still separates `/sd/a.jpg` and `/sd/A.jpg`. Those are two files on a case-sensitive file system, but their upper-cased paths are identical, so the first step alone would return 0 for them again.

I considered `File.compareTo`, which the standard library offers. Its result depends on the platform: it is case-insensitive on some systems and case-sensitive on others. That makes it less predictable than comparing strings I choose myself. I also considered the file name alone. That fails for files with the same name in different folders, which a multi-location slideshow can easily hold. The full path is unique per file, so only the same path compares equal. In particular, an item compared with itself, or two items wrapping the same path, still yield 0.

The primary ordering must not move. I replace the boxed comparison with `Long.compare`, which has exactly the same sign semantics. The older file still gives a negative result, and a missing file (time 0) still sorts before any existing file with a positive time. The cast stays as it is, so a non-`LocalFileItem` argument still throws `ClassCastException`, as the comment says. Handling mixed item types is a separate question, and I don't want to invent cross-type semantics here. The file is still read through `this.file`, so a null file behaves as before in this method.

Here is a concrete case. Take `/sd/b.jpg` and `/sd/A.jpg`, both with `lastModified` 1700000000000. Today `compareTime` returns 0 in both directions. With the change, the times tie, so it compares "/SD/B.JPG" with "/SD/A.JPG". B is greater, so `b.jpg` against `A.jpg` is positive and `A.jpg` sorts first every time. Now take two missing files, `/sd/x.jpg` and `/sd/y.jpg`, both reporting 0. Today they are equal. After the change, x against y is negative.

Now the case-only difference: `/sd/a.jpg` and `/sd/A.jpg` with the same time. The upper-cased paths are both "/SD/A.JPG", so the exact paths decide. "/sd/A.jpg" sorts before "/sd/a.jpg" because 'A' is 65 and 'a' is 97. The result is nonzero in both directions and antisymmetric, as a comparison must be.

I put the tie-break in a small private helper beside `compareTime`. Keeping it separate keeps the time comparison readable, and it gives one place to document why there are two path steps. The helper is private, and `compareTime` keeps its signature, so the location classes that construct items are unaffected. The class header currently says only that items are ordered by last-modified time. I extend it to mention the path tie-break. The comment in `getFullPath` says that paths differing only in case compare equal. That stays true of the string it returns, but read next to the new ordering it could suggest that such files also collapse when sorted. So I add that time ordering still tells them apart through the exact path.

A test should pin down several things. Differing times still order oldest first. Two distinct files with identical times give a nonzero result, with opposite signs in the two directions, and the order follows the upper-cased path. Two missing files, which both report `lastModified` 0, order by path. Two items wrapping the same path compare as 0. Files differing only in case, with equal times, compare as nonzero. Setting timestamps in a test is straightforward with `File.setLastModified` on temporary files. Using a whole-second value avoids surprises on file systems that round.

Nothing else in the class has to change. `getName`, `getInfo`, `getLogDescription`, `getType`, `getSize` and `toString` keep their current output. Only the ordering of previously tied items becomes defined.

@@ -1,6 +1,8 @@
 /*
- * Wraps a local File as a slideshow item. Items are ordered by last-modified time. Names and full
- * paths are upper-cased, and display and log text drop the extension through FileHelper.
+ * Wraps a local File as a slideshow item. Items are ordered by last-modified time, and items with
+ * the same time are ordered by path, so the order never depends on how the files were listed.
+ * Names and full paths are upper-cased, and display and log text drop the extension through
+ * FileHelper.
  */
 package be.lorvonor.photo.selector.item;
 
@@ -31,7 +33,26 @@
         // The other item must also be a LocalFileItem, or the cast throws ClassCastException. The
         // older file gives a negative result; per java.io.File, a missing file reports
         // lastModified 0.
-        return Long.valueOf(this.file.lastModified()).compareTo(Long.valueOf(((LocalFileItem)other).file.lastModified()));
+        LocalFileItem otherItem = (LocalFileItem)other;
+        int byTime = Long.compare(this.file.lastModified(), otherItem.file.lastModified());
+        if (byTime != 0) {
+            return byTime;
+        }
+        // Files stamped with the same time (copies, batch imports, or several missing files at 0)
+        // would otherwise compare equal, leaving their order to the listing order and making any
+        // sorted structure keyed on this comparison treat them as one item.
+        return comparePath(otherItem);
+    }
+
+    private int comparePath(LocalFileItem other) {
+        // The upper-cased paths come first so that A.JPG and b.jpg keep alphabetical order
+        // whatever their case; the exact paths then keep files that differ only in case distinct
+        // on file systems that tell them apart. Only the same path gives 0.
+        int byFullPath = this.getFullPath().compareTo(other.getFullPath());
+        if (byFullPath != 0) {
+            return byFullPath;
+        }
+        return this.file.getAbsolutePath().compareTo(other.file.getAbsolutePath());
     }
 
     @Override
@@ -42,7 +63,7 @@
     @Override
     public String getFullPath() {
         // Upper-casing turns /sd/a.jpg into /SD/A.JPG, so paths differing only in case compare
-        // equal.
+        // equal. Time ordering still tells such files apart through the exact path.
         return this.file.getAbsolutePath().toUpperCase();
     }
 
